When a package version is marked as deprecated in npm metadata, the registry normally includes a sentence saying why and what to use instead. Today we keep only the yes/no fact and lose that sentence, so nothing built on this data can tell the user more than "deprecated". Please make the maintainer's deprecation text available per version, whichever way the metadata is parsed. A version marked with a bare boolean, or with blank text, should report no message. Which versions count as deprecated must not change, and existing code that creates version info must keep working.

The per-version data currently has two facts: a tarball URL that may be null and a boolean saying whether the version is deprecated. The metadata has more to offer. The comment in the streaming reader already says that npm marks deprecation with a message string, yet the branch below it calls skipValue on that string and only sets isDeprecated to true. The explanation is right there in the reader and is dropped on the floor.

The path that works from a parsed JsonObject loses it in its own way. It passes the deprecated element to isDeprecated, which asks JsonUtil.getString for the text and then only compares the result with null. So the text is obtained for a moment and reduced to a yes or no. Neither path has a technical reason for this; VersionInfo simply has no place to put the text.

The natural home is therefore VersionInfo itself, next to the deprecated flag it explains. I considered keeping a separate map from version to message beside the versions, but that would split one fact over two structures and make every consumer do two lookups. I also considered replacing the boolean with a nullable message, but a version can be deprecated without any text, so the two pieces of information are not interchangeable and the flag has to stay.

The existing two-argument constructor is public, so I keep it and let it delegate to a three-argument one with a null message. Anyone who builds a VersionInfo from a URL and a flag gets the same URL and flag as before, and simply has no message. The new accessor is nullable, like getUrl, and its documentation has to say that null does not mean the version is fine, because isDeprecated remains the only answer to that question.

In the streaming reader the string case switches from skipValue to nextString. Both consume exactly one value, so the reader stays aligned on the next name. Take a version object with "deprecated": "Use 3.x instead". Under the present lines the result has isDeprecated true and the sentence is gone. Under the new lines isDeprecated is still true and the message is "Use 3.x instead". With "deprecated": false the flag is false both before and after, and the message is null.

The boolean case needs one small extra step. The loop handles names as they come, so a malformed object could repeat the deprecated key, first with a string and then with true. The flag already follows the later boolean today; the message should not linger from the earlier string, so I reset it to null there. For any other kind of value the branch keeps skipping and touches neither variable, which leaves its effect on the flag as it is.

For the object path I want a small helper beside isDeprecated that returns the text. It has to check JsonUtil.getBoolean first, in the same order as isDeprecated does. I am not certain how JsonUtil.getString treats a boolean primitive, and if it were to convert it, a plain true would surface as the message "true". Asking for the boolean first makes that question irrelevant. Leaving isDeprecated itself untouched also means the classification on this path cannot shift by accident.

Blank text deserves a decision. Today "deprecated": "   " counts as deprecated in the streaming reader because any string does, and the same goes for an empty string. One could argue that an empty string should mean not deprecated, but that would change which versions are flagged, and that is not what is wanted here. I keep the flag true and report the message as null, so a consumer never shows an empty explanation. With three spaces as input, the flag is true before and after, and the message is null rather than whitespace.

I put this normalisation in the VersionInfo constructor rather than in each parser. That way both paths agree without repeating the rule, and an instance created directly follows it too. Surrounding whitespace is stripped at the same point, while the inside of the message is left alone, including any line breaks. The constructor also drops a message when the deprecated flag is false, so the object can never hold a reason for a deprecation that it denies.

Covering both parsers matters in practice. The custom registry service goes through the JsonObject variant, so filling the message only while streaming would make the answer depend on where the metadata comes from. The cost is some memory: a package with many deprecated versions now keeps one string for each of them, often the same sentence repeated. These texts are usually short, so I do not think interning them is worth the extra machinery.

Three comments have to follow the behaviour. The class description of VersionInfo lists what it holds and must mention the message. The remark above the final addVersion call in the streaming reader says that a version with neither dist nor deprecated gives a null URL and false; it should add that there is no message either. The comment about npm's message string should also say that the text is kept, and that a boolean brings none.

A test should feed the same metadata through both parseFromPackageMetadata variants and compare flag and message for each version. The useful cases are a normal sentence, a sentence with spaces around it, an empty and a blank string, true, false, and a version with no deprecated key at all. It should assert the flag in every case, since an unchanged flag is half of the promise. A check that the two-argument constructor gives a null message even when the flag is true, and that a message passed together with false is dropped, would pin down the rest.

@@ -230,6 +230,7 @@
     }
     reader.beginObject();
     boolean isDeprecated = false;
+    String deprecationMessage = null;
     String url = null;
     while (reader.hasNext()) {
       String name = reader.nextName();
@@ -246,13 +247,14 @@
         }
         reader.endObject();
       } else if (name.equals(DEPRECATED)) {
-        // npm marks deprecation with a message string, so any string counts as deprecated; a
-        // boolean is taken as given.
+        // npm marks deprecation with a message string, so any string counts as deprecated and is
+        // kept as the message; a boolean is taken as given and brings no message.
         if (reader.peek() == JsonToken.STRING) {
-          reader.skipValue();
+          deprecationMessage = reader.nextString();
           isDeprecated = true;
         } else if (reader.peek() == JsonToken.BOOLEAN) {
           isDeprecated = reader.nextBoolean();
+          deprecationMessage = null;
         } else {
           reader.skipValue();
         }
@@ -261,8 +263,9 @@
       }
     }
     reader.endObject();
-    // Added even when neither dist nor deprecated was present, giving a null URL and false.
-    builder.addVersion(version, new VersionInfo(url, isDeprecated));
+    // Added even when neither dist nor deprecated was present, giving a null URL, false and no
+    // deprecation message.
+    builder.addVersion(version, new VersionInfo(url, isDeprecated, deprecationMessage));
   }
 
   private static void readVersionsArray(@NotNull JsonReader reader, @NotNull Builder builder) throws IOException {
@@ -288,16 +291,34 @@
   }
 
   /**
-   * Immutable per-version data: the tarball download URL, when known, and whether the version is
-   * deprecated.
+   * Immutable per-version data: the tarball download URL, when known, whether the version is
+   * deprecated, and the maintainer's explanation of the deprecation, when there is one.
    */
   public static class VersionInfo {
     private final boolean myDeprecated;
+    private final String myDeprecationMessage;
     private final String myUrl;
 
     public VersionInfo(@Nullable String url, boolean deprecated) {
+      this(url, deprecated, null);
+    }
+
+    /**
+     * The message is kept only for a deprecated version. A blank message counts as absent, but
+     * does not make the version any less deprecated.
+     */
+    public VersionInfo(@Nullable String url, boolean deprecated, @Nullable String deprecationMessage) {
       myUrl = url;
       myDeprecated = deprecated;
+      myDeprecationMessage = deprecated ? normalizeMessage(deprecationMessage) : null;
+    }
+
+    @Nullable
+    private static String normalizeMessage(@Nullable String message) {
+      if (message == null || message.isBlank()) {
+        return null;
+      }
+      return message.strip();
     }
 
     public boolean isDeprecated() {
@@ -307,6 +328,16 @@
     @Nullable
     public String getUrl() {
       return myUrl;
+    }
+
+    /**
+     * Returns the text given for the deprecation, without surrounding whitespace. Null does not
+     * mean that the version is not deprecated, as the metadata may give no reason; use
+     * {@link #isDeprecated()} to find that out.
+     */
+    @Nullable
+    public String getDeprecationMessage() {
+      return myDeprecationMessage;
     }
   }
 
@@ -373,10 +404,12 @@
           if (version == null || valueObj == null) {
             continue;
           }
-          boolean deprecated = isDeprecated(valueObj.get(DEPRECATED));
+          JsonElement deprecatedElement = valueObj.get(DEPRECATED);
+          boolean deprecated = isDeprecated(deprecatedElement);
+          String deprecationMessage = getDeprecationMessage(deprecatedElement);
           JsonObject distObj = JsonUtil.getChildAsObject(valueObj, DIST);
           String url = JsonUtil.getChildAsString(distObj, TARBALL);
-          addVersion(version, new VersionInfo(url, deprecated));
+          addVersion(version, new VersionInfo(url, deprecated, deprecationMessage));
         }
       }
     }
@@ -391,5 +424,17 @@
         return booleanValue;
       return JsonUtil.getString(deprecated) != null;
     }
+
+    /**
+     * Returns the string value as the message; a boolean brings no message.
+     */
+    @Nullable
+    private static String getDeprecationMessage(@Nullable JsonElement deprecated) {
+      // Booleans are ruled out first, as in isDeprecated, so that one never ends up as message text.
+      if (JsonUtil.getBoolean(deprecated) != null) {
+        return null;
+      }
+      return JsonUtil.getString(deprecated);
+    }
   }
 }
